The random chat screen asks the server for up to 20 users but only ever shows the first three, so the other seventeen are thrown away. Every tap on the update button sends a new request and waits for it, even though unseen users from the last page are already in memory, and nothing stops a swapped-in user from appearing twice.

The update button should step through the already loaded users three at a time, with no request. Users already on screen should be skipped. The list should be loaded again only when the remaining users cannot fill all three slots.

Today initData configures girlListLoader with queryType 4 and a page size of 20, and every page it delivers goes straight into bindGirls. bindGirls binds slot i to items.get(i) for the first three indices and ignores the rest of the list. The comment next to setPageSize says this outright: up to 20 items are requested, but only three are shown. The update branch of onClick has one path. If no swap or load is in flight, it calls girlListLoader.refresh(), which fetches a whole new page and again binds only its first three entries.

That leaves a visible gap. Each refresh pulls in enough users for almost seven screens and uses one screen's worth. The user waits on the network for every tap of the update button, and while a load runs the button only shows the "too fast" toast. The fix belongs to this fragment's own job, which is choosing which three users fill the row. It is not a generic loader concern.

My plan is to keep the last delivered page as a pool in the fragment, girlPool, along with poolCursor, the index of the first user that no batch has shown yet. onDataLoaded hands the page to a new resetPool. resetPool replaces the pool, sets the cursor to the number of users it is about to show (the smaller of three and the pool size), and calls bindGirls with the whole pool. That works because bindGirls already takes just the leading entries. Every delivery replaces the pool, whatever the refresh flag says, just as every delivery rebinds the slots today. The fragment only ever calls refresh(), so this keeps current behaviour and makes no guess about what a non-refresh page would contain.

The update button first tries showNextBatch. That method walks the pool from the cursor and collects up to three users. It skips any user already bound to a slot and any user already picked for this batch. If it gathers three, it moves the cursor past everything it looked at, binds the batch, and returns true, and no request goes out. If it gathers fewer, it returns false and leaves the slots and the cursor alone, and onClick falls back to girlListLoader.refresh() as before. The guard on requesting and isLoading stays ahead of both paths. A local step therefore still cannot overlap a pending swap, whose response would otherwise rebind a holder in the middle of a batch change.

I asked for all three slots on purpose instead of binding whatever is left. bindGirls makes a slot with no user INVISIBLE. Stepping onto a tail of two users would hide the third preview, and the user has asked for new faces, not fewer. Going back to the server at that point gives a full row again. If the server only ever returns fewer than three users, showNextBatch always returns false and the button behaves exactly as it does now. So the change never makes a small result worse.

The skip of on-screen users follows from the swap path. requestChat asks REPLACE_GIRL for a replacement and binds response.m_object into one holder. It has no idea which pool entries are coming up, so the server can hand back a user the pool would show later. Without the check, a later batch could show that user twice, once in the swapped slot and once in a new one. The in-batch duplicate check also covers a page that lists the same user twice. I leave the swap path itself alone, since the server picks the replacement there and may track what it handed out.

To tell users apart I compare t_id through String.valueOf on both sides, in a small static sameGirl. t_id is passed to the request params and to ChatCaller, but its declared type is probably a number. The string form works whether it is a primitive, a boxed value or a string, and avoids reference equality on boxed values. Null entries are never treated as matches. showNextBatch also passes over null entries in the pool instead of binding them, because a null there would just hide a slot.

Here is an example with a page of twenty users, A1 to A20. Today the first load shows A1, A2, A3, and an update tap fetches a new page and shows its first three. With the new code the first load shows A1 to A3 and the cursor is 3. The first update tap shows A4, A5, A6 with no request, and the cursor is 6. Later taps show A7 to A9, then A10 to A12, A13 to A15 and A16 to A18, after which the cursor is 18. Only A19 and A20 remain, fewer than three, so the next tap calls refresh() and the new page starts again from its first three.

A second example involves a swap. The screen shows A1, A2, A3 with the cursor at 3, and the user swaps A2, for which the server returns A5. The row is now A1, A5, A3. On update, showNextBatch takes A4, skips A5 because it is on screen, then takes A6 and A7. The row becomes A4, A6, A7 and the cursor is 7. Today the same tap would fetch a fresh page and might bring back A1 to A3.

bindGirls needs a small adjustment. Its inflation loop runs while i is at most 2, and itemHolders is sized with a literal 3. I add a SLOT_COUNT constant of 3 and use it in those places and in the batch logic, so the slot count and the batch size cannot drift apart. The loop bound becomes i less than SLOT_COUNT, the same three iterations. showNextBatch also returns false when fewer than SLOT_COUNT holders exist. That happens before the first page arrives or after the view is torn down, and in that case a tap still triggers a normal load, which creates the holders through bindGirls.

onDestroyView already stops every player and clears itemHolders. I also clear the pool and reset the cursor there, so a recreated view never steps through users picked for holders that no longer exist. If initData does not run again for the new view, the first update tap finds no holders, refreshes, and rebuilds everything. That matches what happens today.

Several comments now state false things, and I fix each one. The header says the loader's result goes to bindGirls and that the user reloads the whole set. The onDataLoaded comment says each page goes straight to bindGirls. The setPageSize comment says only the first three are shown. The onClick comment says update always reloads. The comment on itemHolders describes when it is filled. Each gets the pool behaviour. The note on requesting still holds, since both the swap and update paths check it. The "too fast" toast text, the request parameters and the swap response handling stay as they are.

A test should pin down several behaviours. With a twenty-item page, five update taps step through disjoint triples and the sixth triggers a refresh. A swapped-in user is skipped by the next batch. A page of two items leaves slot 2 invisible and makes each update tap refresh. No local step happens while requesting is true or the loader is busy. After a refresh, the cursor restarts at three and the first three users of the new page are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows three muted, looping video previews of users from the GIRL_LIST API and lets the user call
- * one, swap one slot for another user, or reload the whole set. initData sets up and refreshes a
- * PagedCallback, whose result goes to bindGirls; bindGirls builds the three VideoItemHolder views
- * once and binds the first three items. Each holder tags its player with the URL it is loading, so
+ * one, swap one slot for another user, or move on to the next three. initData sets up and refreshes
+ * a PagedCallback, whose result becomes the pool of loaded users; bindGirls builds the three
+ * VideoItemHolder views once and binds the first three users of the pool. The update button steps
+ * through the rest of the pool three at a time and loads a new page only when the pool cannot fill
+ * every slot. Each holder tags its player with the URL it is loading, so
  * a late prepare callback for an earlier URL is ignored. Visibility changes start or pause every
  * preview, and the requesting flag, together with the loader's busy state, stops reloads and swaps
  * from overlapping.
@@ -66,6 +68,22 @@
      */
     private boolean requesting;
 
+    /**
+     * Number of preview slots shown side by side; also the size of each batch taken from the pool.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Every user from the last loaded page, in the order the server returned them; the slots show
+     * a window of it.
+     */
+    private final List<GirlListBean> girlPool = new ArrayList<>();
+
+    /**
+     * Index in girlPool of the first user that no batch has shown yet.
+     */
+    private int poolCursor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_random_chat;
@@ -84,10 +102,10 @@
     }
 
     /**
-     * Holds the preview slots in screen order; bindGirls fills it once and onDestroyView empties
-     * it.
-     */
-    private List<VideoItemHolder> itemHolders = new ArrayList<>(3);
+     * Holds the preview slots in screen order; bindGirls fills it once with SLOT_COUNT holders and
+     * onDestroyView empties it.
+     */
+    private List<VideoItemHolder> itemHolders = new ArrayList<>(SLOT_COUNT);
 
     @Override
     protected void initData() {
@@ -95,14 +113,15 @@
         girlListLoader = new PagedCallback<GirlListBean>() {
             @Override
             public void onDataLoaded(List<GirlListBean> data, boolean refresh) {
-                // Each loaded page goes straight to bindGirls, which rebinds all three slots,
-                // whatever the refresh flag says.
-                bindGirls(data);
+                // Each loaded page replaces the pool, whatever the refresh flag says, and its
+                // first three users go to the slots.
+                resetPool(data);
             }
         };
         girlListLoader.setApi(ApiUrls2.GIRL_LIST);
         girlListLoader.addParam("queryType", 4);
-        // Up to 20 items per page are requested, but bindGirls shows only the first three.
+        // Up to 20 items per page are requested; the slots show them three at a time and the
+        // update button walks through them before asking the server again.
         girlListLoader.setPageSize(20);
         girlListLoader.refresh();
     }
@@ -154,7 +173,7 @@
         // The three item views are inflated only on the first load; later loads reuse them and
         // just rebind.
         if (itemHolders.size() == 0) {
-            for (int i = 0; i <= 2; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_random_chat, videoContainer, false);
 
                 VideoItemHolder h = new VideoItemHolder(v);
@@ -170,6 +189,72 @@
             // fills slots 0 and 1 and hides slot 2.
             holder.bind(items != null && i < items.size() ? items.get(i) : null);
         }
+    }
+
+    /**
+     * Replaces the pool with a freshly loaded page and binds its first users to the slots.
+     */
+    private void resetPool(List<GirlListBean> items) {
+        girlPool.clear();
+        if (items != null) {
+            girlPool.addAll(items);
+        }
+        poolCursor = Math.min(SLOT_COUNT, girlPool.size());
+        // bindGirls takes only the leading entries, so the whole pool can be handed over.
+        bindGirls(girlPool);
+    }
+
+    /**
+     * Binds the next SLOT_COUNT unseen users from the pool. Users already on screen, for example
+     * one brought in early by a swap, and repeats within the batch are skipped. Returns false and
+     * leaves the slots and the cursor untouched when the pool cannot fill every slot.
+     */
+    private boolean showNextBatch() {
+        if (itemHolders.size() < SLOT_COUNT) {
+            return false;
+        }
+        List<GirlListBean> batch = new ArrayList<>(SLOT_COUNT);
+        int cursor = poolCursor;
+        while (cursor < girlPool.size() && batch.size() < SLOT_COUNT) {
+            GirlListBean candidate = girlPool.get(cursor++);
+            if (candidate != null && !isOnScreen(candidate) && !containsGirl(batch, candidate)) {
+                batch.add(candidate);
+            }
+        }
+        if (batch.size() < SLOT_COUNT) {
+            return false;
+        }
+        poolCursor = cursor;
+        bindGirls(batch);
+        return true;
+    }
+
+    private boolean isOnScreen(GirlListBean girl) {
+        for (VideoItemHolder holder : itemHolders) {
+            if (sameGirl(holder.girl, girl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsGirl(List<GirlListBean> list, GirlListBean girl) {
+        for (GirlListBean item : list) {
+            if (sameGirl(item, girl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same user when their ids match; null entries never match.
+     */
+    private static boolean sameGirl(GirlListBean a, GirlListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.t_id).equals(String.valueOf(b.t_id));
     }
 
     private void pauseAllVideos() {
@@ -201,8 +286,8 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button opens the VIP list; the update button reloads all three slots unless
-        // a swap or a load is still running.
+        // The confirm button opens the VIP list; the update button shows the next three users,
+        // from the pool or from a new load, unless a swap or a load is still running.
         switch (v.getId()) {
             case R.id.confirm_tv:
                 if (getActivity() != null) {
@@ -213,6 +298,11 @@
                 if (requesting || girlListLoader.isLoading()) {
                     ToastUtil.showToastMessage("您的手速太快啦");
                     return;
+                }
+                // Unseen users left in the pool are shown without a request; only when they cannot
+                // fill every slot is the list loaded again.
+                if (showNextBatch()) {
+                    break;
                 }
                 girlListLoader.refresh();
                 break;
@@ -349,6 +439,9 @@
             holder.videoView.stopPlayback();
         }
         itemHolders.clear();
+        // The pool belongs to the torn-down slots; a new view starts from a fresh load.
+        girlPool.clear();
+        poolCursor = 0;
         super.onDestroyView();
     }
 
